Screens using the title/action layout often need to hide the included action row. Today callers must hide the row's root and the divider separately, and forgetting the divider leaves a stray line. The binding should let callers show or hide the row, with its divider, in one step and ask whether it is shown.

The binding exposes `divider` and `includedRow` as public fields. `includedRow` is an `InnerActionRowBinding` rather than a plain View, so hiding the row means reaching through it to its root. Nothing ties the divider to the row. A screen that hides the row without also hiding `divider` is left with a separator above empty space. No helper exists beyond `getRoot`, so every caller has to repeat the two visibility calls and keep them in step.

I want two public methods next to `getRoot`. `setIncludedRowVisible(boolean)` sets `divider` and the included row's root to the same visibility. `isIncludedRowVisible()` reports whether the row's root is VISIBLE. I use GONE rather than INVISIBLE for the hidden state, because in a ConstraintLayout a GONE view gives up its space and the title and button close the gap. An INVISIBLE view would leave a hole. I reach the row's root through `includedRow.getRoot()`. `InnerActionRowBinding` is probably a ViewBinding like this class, since `bind` builds it from the include's root view, so that root is the same view `bind` found under `Ids.includedTop`. I thought about making the row optional in `bind` instead. That would change the nullability of public fields and the exception behaviour callers depend on, so I leave lookup untouched.

Examples: `setIncludedRowVisible(false)` makes both `divider` and the row root GONE, and `isIncludedRowVisible()` then returns false. Calling `setIncludedRowVisible(true)` afterwards makes both VISIBLE again and the check returns true. `titleText` and `actionButton` are never touched. One edge case: if a caller sets the row root to INVISIBLE directly, the check returns false, because only VISIBLE counts as shown. `inflate` and `bind` keep their results and their missing-id exceptions, so the existing fragment call `TitleActionBinding.inflate(inflater, container, false)` still compiles and behaves the same. The class header comment should mention the new helper.

A test should inflate the layout, hide the row, and assert that `divider` and `includedRow.getRoot()` are both GONE while the title and button stay VISIBLE. It should then show the row and assert that both return to VISIBLE and that the check reports true.

@@ -1,7 +1,8 @@
 /*
  * Binds title_action: a title, a divider, an included action row wrapped in its own binding, and a
  * button. inflate makes the root unattached, optionally adds it to the parent and delegates to
- * bind. bind checks the four ids in order and returns a binding only if all are present.
+ * bind. bind checks the four ids in order and returns a binding only if all are present. The
+ * included row can be shown or hidden together with the divider in a single call.
  */
 package app.binding2;
 
@@ -54,6 +55,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included action row together with the divider, so the divider never stays
+   * on screen without the row. Hidden views use GONE and give up their space.
+   */
+  public void setIncludedRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    includedRow.getRoot().setVisibility(visibility);
+  }
+
+  /** Returns whether the included action row is currently VISIBLE. */
+  public boolean isIncludedRowVisible() {
+    return includedRow.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
